The My music tests only ever confirm the name dialog. Both the New playlist and Rename dialogs are always answered with Add, so nothing checks what happens when a user types a name and then backs out of the dialog.

That path can go wrong: a playlist could be created, or a rename applied, from text that was typed but never confirmed. I want coverage for backing out of both dialogs. After a name has been typed, leaving the dialog should add no row and keep the old name. The test should also confirm that the dialog actually closed.

Today the helper `type` fetches the latest dialog through `ShadowDialog.getLatestDialog()`, sets the text of `R.id.editText1`, and then calls `answer(DialogInterface.BUTTON_POSITIVE)`. Typing and confirming are therefore one step. The existing tests `newPlaylistIsAddedByName`, `emptyNameAddsOrRenamesNothing` and `playlistIsRenamed` all go through it. As a result, every dialog that receives text in these tests is also confirmed.

That leaves one user path without coverage. The user opens New playlist or Rename, types a name, and then leaves with the back key instead of tapping Add. If the fragment saved the text from a text watcher, or on dismiss rather than in the positive-button handler, the existing tests would not notice. The empty-name test comes closest, but it still presses Add. It only proves that blank names are rejected, not that unconfirmed names are ignored.

I split `type` into two steps. A small `enter` method puts the text into the field and returns the dialog. `type` calls `enter` and then answers positively, so its behaviour for existing callers is unchanged, including `type("")` and `type(" ")`. A new helper, `abandon`, also calls `enter`. It then calls `cancel()` on the dialog, which is what the back key does on a cancelable dialog, idles the main looper as the other helpers do, and asserts with `assertFalse` that the dialog is no longer showing. That assertion needs a new static import.

I considered answering with `BUTTON_NEGATIVE` through the existing `answer` helper, as the remove and delete tests do. I decided against it. It assumes the edit dialog has a negative button, and nothing in this file shows that. `answer` would then throw a NullPointerException on `getButton`, which says nothing useful. `cancel()` exists on every `Dialog`, and it models the most common way a user backs out, so I prefer it. If the dialog were not cancelable, `isShowing()` would stay true and the helper's assertion would report that clearly.

There are two new tests. The first records `list.getAdapter().getItemCount()`, taps New playlist, and abandons the dialog with "Road". It then expects the same item count and no row whose text is exactly "Road". For contrast, `newPlaylistIsAddedByName` with the same input finds a "Road" row showing "0 videos". That row should appear only when Add is tapped. The second test opens Gym's overflow menu, picks Rename, and abandons with "Gym mix". It expects no "Gym mix" row and expects the Gym row to still show "2 videos". Under `playlistIsRenamed`, the same typing followed by Add gives the opposite result: Gym is gone and "Gym mix" shows "2 videos". Putting the two outcomes side by side pins down that only confirmation changes anything.

The `find` helper matches whole text exactly, so "Gym" does not match "Gym mix". This matters in the rename test. `row(list, "Gym")` finds only the original row, and `row(list, "Gym mix")` would only find a row that was renamed. Both checks therefore mean what they say.

One edge case concerns dialog tracking. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog after `cancel()`. I check the cancellation through the reference that `enter` returns, not by looking the dialog up again. That keeps the assertion about the dialog that was actually typed into. The new tests open no further dialogs, so nothing later depends on which dialog is the latest.

Nothing in the existing cases is dropped or loosened. `type` keeps its behaviour, and I leave its doc comment as it is, since it already describes typing followed by Add. The new tests sit next to the tests they mirror, the new-playlist case after `newPlaylistIsAddedByName` and the rename case after `playlistIsRenamed`, so a reader sees the confirmed and abandoned outcomes together.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,9 +151,24 @@
 
     /** Types into the edit dialog that is open and taps Add. */
     static void type(String text) {
+        enter(text);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the edit dialog that is open, then backs out of it without tapping Add. */
+    static void abandon(String text) {
+        Dialog dialog = enter(text);
+        // cancel() is what the back key does; the dialog must close without saving the text.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts the text into the edit dialog that is open; returns that dialog. */
+    static Dialog enter(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText1)).setText(text);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        return dialog;
     }
 
     /** The popup player's service was started; returns the queue it plays. */
@@ -250,6 +266,16 @@
     }
 
     @Test
+    public void backingOutOfNewPlaylistAddsNothing() {
+        int shown = list.getAdapter().getItemCount();
+        row(list, "New playlist").performClick();
+        // A name is typed but the dialog is left with back instead of Add.
+        abandon("Road");
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertNull(row(list, "Road"));
+    }
+
+    @Test
     public void emptyNameAddsOrRenamesNothing() {
         int shown = list.getAdapter().getItemCount();
         row(list, "New playlist").performClick();
@@ -275,6 +301,16 @@
     }
 
     @Test
+    public void backingOutOfRenameKeepsTheName() {
+        row(list, "Gym").findViewById(R.id.overflowButton).performClick();
+        menu("Rename");
+        abandon("Gym mix");
+        assertNull(row(list, "Gym mix"));
+        // Gym keeps its name and its 2 videos.
+        assertNotNull(find(row(list, "Gym"), "2 videos"));
+    }
+
+    @Test
     public void deletingAPlaylistAsksFirst() {
         row(list, "Gym").findViewById(R.id.overflowButton).performClick();
         menu("Delete playlist");
